The flowing label group cannot align anything. Every row is pinned to the left padding: the row start is computed as the leftover width multiplied by zero. Every child sits at the top of its row, because the per-child gravity is a final field fixed at -1, which matches none of the vertical cases. Layouts that want centred or right-aligned tag rows, or labels of different heights lined up at the bottom or middle, cannot get them. The group should honour a horizontal gravity for its rows, and each child should honour its own layout gravity inside its row. Both should be settable from XML and from code. Today's left and top placement stays the default.

Both alignment hooks already exist in onLayout, but neither can ever take effect. The row start is computed twice, once when a row closes inside the loop and once for the last open row. Both times it is `(int) ((maxWidth - curWidth) * 0.f) + getPaddingLeft()`. The comment admits that multiplying by zero always gives 0, so every row starts at the left padding. The leftover width, maxWidth minus curWidth, is already correct at both points. In the loop, curWidth still holds the width of the closed row before the overflowing child is added. After the loop, it holds the width of the last row. Nothing uses that value yet.

The vertical side is similar. The switch on `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK` handles BOTTOM and CENTER_VERTICAL. But LayoutParams declares `public final int gravity = -1`. -1 masked with the vertical mask leaves all of those bits set. That matches neither case, so every child falls into the default branch and sits at the row top. The field is final with an initializer, so no caller and no XML attribute can change it.

So the feature has two halves. The first is a group-level horizontal gravity that turns leftover row width into an offset. The second is a per-child gravity that is really read and stored. Nothing about the measuring pass has to change. Row breaking, the group's measured size and each child's measured size do not depend on where a row or child is placed inside its slot. onMeasure can stay exactly as it is.

For the group, I keep a private int gravity that defaults to `Gravity.START | Gravity.TOP`. The constructor that takes defStyle reads it from `android:gravity` through `context.obtainStyledAttributes` with a one-element attribute array of `android.R.attr.gravity`. That needs an import of TypedArray and nothing else, because platform attributes need no styleable of the library's own. The two-argument constructor delegates to this one, so both paths read the attribute. I use START as the default rather than a plain LEFT. START masked with `Gravity.HORIZONTAL_GRAVITY_MASK` is the same value as LEFT, which lands in the no-offset branch, so today's placement is preserved exactly. A public setGravity and getGravity pair lets code change the alignment. The setter calls requestLayout only when the value changes.

The offset itself lives in a small private helper that takes the free space of a row. RIGHT returns all of it and CENTER_HORIZONTAL returns half. Anything else, including LEFT and a value with no horizontal bits, returns 0. END masks to the same value as RIGHT, so it works too. I deliberately do not mirror START and END for right-to-left layouts. That would need the layout-direction APIs, and it would change behaviour for START-defaulted groups in RTL locales, which the task does not ask for. The setter's comment says plainly that only the horizontal bits are used.

I considered folding the offset into the child loop, shifting leftPos per child. But rowLefts exists exactly to hold each row's start x, and its comment already describes it that way. Computing the start once per row at the two places where rows close keeps the data in one spot. The second loop then stays unchanged. Both rowLefts lines become `getRowOffset(maxWidth - curWidth) + getPaddingLeft()`, and the misleading "multiplying by zero" comment is replaced with one that says what the offset is.

There is an edge case worth handling in the helper: negative free space. The wrap test is `curWidth + childWidth > maxWidth`. A single child wider than maxWidth, margins included, therefore ends up alone in a row whose curWidth exceeds maxWidth. Centering that row would push it left past the padding, and right alignment would push it further. So the helper returns 0 whenever the free space is not positive. Such a row stays at the left padding, as it does today.

The same wrap test also closes an empty row when the very first visible child is already too wide, since curWidth is 0 at that point. That row has no children and height 0, so whatever offset it gets is never used. The case with no visible children at all gives a single empty row and is equally harmless.

A concrete example: the group is 300 pixels wide with 16 padding on each side, so maxWidth is 268. Three children take 100, 80 and 120 including margins. The first two fit (180). The third makes 300, which is greater than 268, so the row closes with free space 88. Today both rows start at x 16. With CENTER_HORIZONTAL the first row starts at 16 + 44 = 60. The second row holds only the 120 child and has 148 free, so it starts at 16 + 74 = 90. With RIGHT the first row starts at 104, and its last child ends at 104 + 180 = 284. That is exactly the width minus the right padding.

When the group is measured with a width that is not EXACTLY, onMeasure reports the padding plus the widest row. The widest row then has zero free space and the narrower rows align against it. That is the expected result for wrap_content.

For the children, the LayoutParams field becomes a plain `public int gravity = -1`. Keeping the name, type and default means any code that reads it still compiles and still sees -1 unless something sets it. The switch in onLayout keeps its meaning, so the existing comment about a 60-pixel row still holds. BOTTOM moves a 40-pixel child down 20, CENTER_VERTICAL moves it down 10, and -1 or TOP keeps it at the row top. The XML constructor additionally reads `android.R.attr.layout_gravity` with -1 as the fallback, so `android:layout_gravity="bottom"` on a label now takes effect. A three-argument constructor taking width, height and gravity gives code a one-line way to build aligned params. The existing two-argument form, which AutoLabelUI uses with WRAP_CONTENT, resolves as before. Both TypedArrays are recycled in a finally block.

Children with a MATCH_PARENT height are measured again to exactly the row height minus their vertical margins, so gravity can move them only by those margins, and that is fine. The gravity value would be lost when foreign params are converted through the ViewGroup.LayoutParams constructor. That only happens for params that are not this class, and those never carried a gravity of this class anyway, so the conversion path can stay as it is.

The field comment on gravity is now false, so I rewrite it. The class header also gains a sentence saying that rows follow the group's gravity and children follow their own layout gravity inside a row.

A test should pin several things. With no gravity set, every row starts at the left padding and every child at its row top, as now. CENTER_HORIZONTAL and RIGHT give the offsets computed above, and END behaves like RIGHT. A child wider than the content width stays at the left padding under any group gravity. Inside a 60-pixel row, a 40-pixel child with layout gravity BOTTOM has its top 20 below the row top, and 10 below with CENTER_VERTICAL. Finally, setGravity with an unchanged value does not request a new layout.

@@ -3,13 +3,16 @@
  * horizontal margins would pass the content width. onMeasure measures every child and sizes the
  * group from the widest row and the sum of row heights plus vertical padding. onLayout then
  * rebuilds the same rows from the measured sizes, storing each row's children, height and start x
- * in the list fields, and places children row by row from the top. Both passes cast each child's
+ * in the list fields, and places children row by row from the top. Each row is shifted
+ * horizontally according to the group's gravity, and each child is placed vertically inside its
+ * row according to its own layout gravity. Both passes cast each child's
  * params to the nested LayoutParams, which the generate and check overrides make sure every child
  * carries.
  */
 package com.dorvelin.autolabel.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +45,61 @@
      */
     private List<View> currentRow = new ArrayList<>();
 
+    /**
+     * Horizontal alignment of each row inside the content width, read from android:gravity.
+     * Only the horizontal bits are used; the default keeps every row at the left padding.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public AutoViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AutoViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // android:gravity on the group decides how each row is placed horizontally.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally inside the content width. Only the horizontal bits
+     * are used: LEFT or START keeps rows at the left padding, RIGHT or END pushes them against
+     * the right padding and CENTER_HORIZONTAL centers them. START and END are not mirrored for
+     * right-to-left layouts. Vertical bits are stored but ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Offset of a row from the left padding for the given unused width of that row. A row wider
+     * than the content width, which a single oversized child can produce, is never shifted.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -108,8 +160,9 @@
                 if (curWidth + childWidth > maxWidth) {
                     rowHeights.add(curHeight);
                     rows.add(currentRow);
-                    // Multiplying by zero yields 0, so every row starts at the left padding.
-                    rowLefts.add((int) ((maxWidth - curWidth) * 0.f) + getPaddingLeft());
+                    // The row's unused width decides its offset from the left padding, e.g. 88
+                    // free pixels give 44 when centered and 88 when aligned right.
+                    rowLefts.add(getRowOffset(maxWidth - curWidth) + getPaddingLeft());
 
                     curWidth = 0;
                     curHeight = 0;
@@ -127,7 +180,7 @@
         // this stores one empty row of height 0.
         rowHeights.add(curHeight);
         rows.add(currentRow);
-        rowLefts.add((int) ((maxWidth - curWidth) * 0.f) + getPaddingLeft());
+        rowLefts.add(getRowOffset(maxWidth - curWidth) + getPaddingLeft());
 
         // Rows stack down from the top padding, each one moving topPos down by its height.
         int topPos = getPaddingTop();
@@ -297,20 +350,34 @@
 
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * Fixed at -1 for every instance; onLayout masks it with the vertical gravity bits to
-         * choose the alignment.
+         * Vertical placement of the child inside its row, read from android:layout_gravity in
+         * XML. onLayout masks it with the vertical gravity bits to choose the alignment; -1, the
+         * default, and any value without BOTTOM or CENTER_VERTICAL keep the child at the row top.
          */
-        public final int gravity = -1;
+        public int gravity = -1;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         /**
-         * Reads size and margins from XML attributes through MarginLayoutParams.
+         * Reads size and margins from XML attributes through MarginLayoutParams, and the
+         * vertical gravity from android:layout_gravity.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            try {
+                gravity = a.getInt(0, -1);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams p) {
